refreshKeys misbehaves when the key list names the same key more than once. The repeat is treated as a new key and given a second object, which overwrites the first in the group. The overwritten object is then neither in use nor free, and the Callback never hears that it was removed. Each key should be handled once, whatever the list contains, so that no object drops out of the pool.

refreshKeys works in passes. The first loop walks `keys`. A key found in the old `usedMap` is copied into `newUsedMap` and removed from `usedMap`, and `refreshValue` is called. Any other key goes into `missingKeys`. Everything still left in `usedMap` then goes to `mReusableDeque`, with `refreshRemove`. Finally each entry of `missingKeys` gets an object from the deque or from `mAdapter.newValue()`, and that object is put into `newUsedMap`. The trouble is that nothing stops a key from passing through the first loop twice. The second time, it has already been removed from `usedMap`, so it lands in `missingKeys`. Later, `newUsedMap.put(key, object)` silently replaces the object that was kept for that key.

Take a group {a:X, b:Y}, an empty deque and keys [b, b]. Today the first b keeps Y. The second b counts as missing. X is released to the deque and gets `refreshRemove`. The missing b then polls X, gets `refreshAdd`, and X overwrites Y in `newUsedMap`. The group ends as {b:X} with an empty deque. Y is gone from both collections, and no `refreshRemove` is ever sent for it. `refreshValue` also fires for b twice, with two different objects. A second case is an empty group with keys [c, c] and an empty deque. Today the adapter is called twice and the first new object is orphaned right after its `refreshNew` and `refreshValue`. With the fix, the first case ends as {b:Y} with X on the deque, and the second makes exactly one object.

The fix is to skip a key at the top of the first loop when it has already been handled, meaning it is already in `newUsedMap` or already in `missingKeys`. These two collections are exactly where every earlier key went, so no extra tracking set or new import is needed. `missingKeys.contains` is linear, but the lists are short UI key lists, so that cost is acceptable. I considered deduplicating `keys` up front into a new collection. Skipping inside the loop does the same thing, leaves the caller's list untouched, and keeps the original order of the first occurrences, which decides which pooled objects new keys receive.

There is one edge case. A null key still fails as before. `newUsedMap.containsKey(null)` throws a NullPointerException just as `usedMap.containsKey(null)` did, so the refreshKeysUnException wrappers used by callers behave the same. Lists without repeats follow exactly the same path as now, and the callback order is unchanged for them. The method's doc comment should state that repeats are handled once, at their first position.

A test should pin down both examples. With {a:X, b:Y} and keys [b, b], the group should end as {b:Y}, X should be on the deque, `refreshRemove` should be called once with X, and `refreshValue` once with Y. With an empty group and keys [c, c], the adapter should be called once and `refreshNew` once. `enumerateAllValues` plus the deque size should together account for every object the adapter ever produced.

@@ -241,7 +241,9 @@
     /**
      * Works in three passes: keep matching entries, release what is left, fill missing keys. For
      * {a:X, b:Y}, an empty deque and keys [b, c]: b keeps Y, X goes to the deque, then c takes X,
-     * leaving {b:Y, c:X}. Keys must be non-null, as ConcurrentHashMap rejects null keys.
+     * leaving {b:Y, c:X}. Keys must be non-null, as ConcurrentHashMap rejects null keys. A key that
+     * appears more than once in the list is handled only at its first position, so a repeat never
+     * replaces the object already assigned to it.
      */
     public void refreshKeys(String group, List<String> keys, OptionMap options, Callback<T> callback) throws Exception {
         // NOTE: callback can do null and it doesn't return anything.
@@ -265,6 +267,13 @@
             Map<String, T> newUsedMap = new ConcurrentHashMap<>();
 
             for (String key : keys) {
+                // A repeated key was already kept or queued as missing at its first position.
+                // Treating it again would assign a second object that overwrites the first in
+                // newUsedMap, leaving that object neither in use nor in the free deque.
+                if (newUsedMap.containsKey(key) || missingKeys.contains(key)) {
+                    continue;
+                }
+
                 // check each value exists
                 if (usedMap.containsKey(key)) {
                     // if exists, keep it and take it out of the old map.
